The Medline frequency table that feeds the term classifier is read from a fixed path as soon as the class loads. Its location cannot be changed without rebuilding, so the filter cannot run on a machine without that mount or against another table. A malformed line also surfaces only as an opaque class-initialisation error. The table's location should come from the FilterBiolexiconHuman server configuration, through an optional `medlineFrequencies` entry next to `arff`, with today's path as the default. A bad table should fail startup with a message that names the file and the offending line.

Right now the static initializer does two unrelated jobs. It reads the frequency table from a literal path under /nfs into the static `medlineFrequencies` HashMap, and it compiles the Nfa that routes `z:uniprot` elements to `filter_term`. Both sit inside one try block that turns any exception into `new Error("FilterBiolexiconTerms error!", e)`. So the table's location is fixed at compile time. Worse, it is read before `main` has even looked at the server configuration, although `main` already takes the arff path from that configuration's environment.

That ordering is the root of the problem. Because the table is loaded during class initialisation, there is no point at which a configured path could be used. The natural place for it is `main`, right after `FilterSvrInfo.readAll(...).get("FilterBiolexiconHuman")` has produced `info`. From there `info.environment` can be consulted exactly as it is for "arff". So I split the initializer. The static block keeps only the Dfa compilation, which depends on nothing external. Reading the table moves into its own static method, and `main` calls it with the configured path.

For the key I use `medlineFrequencies`, read with the same cast-to-String idiom as "arff". When the entry is absent the method gets the current literal path, now held in a private constant, so an existing configuration behaves as before. I deliberately do not make the key mandatory and do not touch the "arff" handling. Servers configured today must start unchanged.

I also want a broken table to say what is wrong. Today a line such as "kinase" with no separator makes `s.split("\\|")` return a one-element array. `ss[1]` then throws ArrayIndexOutOfBoundsException, which becomes the generic Error, thrown as is rather than wrapped in an ExceptionInInitializerError, with nothing about which file or line. A line such as "x1|kinase" gives a NumberFormatException from `new Integer(ss[0])`, just as anonymous. The new loader counts lines. When a line yields fewer than two fields it throws an IOException whose message is the path, a colon, the line number and the offending text. A NumberFormatException on the count becomes an IOException of the same shape. `main` already declares IOException, so a bad table stops startup cleanly instead of through a class-loading failure. A caller does notice that difference: startup now fails with an IOException rather than an Error.

The parsing itself stays as it was, because the file format is something other tooling produces and I must not reinterpret it. Lines are still "count|term". The term is still `ss[1]`, so "5|a|b" still maps "a" to 5. A repeated term still keeps its last count, since `put` overwrites. Blank lines and lines like "5|" still count as malformed, as they effectively were before. They now fail with a readable message instead of an exception from array indexing.

The shared map deserves attention. Every connection's callback reads it, and `main` can now run more than once in a JVM (the test starts a server and then runs the local mode). So a reload must not let a callback see a half-filled table. I build each table into a fresh local HashMap and publish it with one assignment to a `volatile` field, and only after the whole file has parsed. If the file fails midway, the previous table stays in place. The loader is `synchronized` on the class so two loads cannot interleave. In `filter_term` I read the field once into a local `frequencies` and use that reference for both `containsKey` and `get`. Otherwise a swap between the two calls could pair a key found in one table with a lookup in another and unbox a null. The callback is already `synchronized` on the action, but that does not order it against a loader, so the single read matters.

The field starts as null rather than as an empty map. That distinguishes "never loaded" from "loaded an empty file". The callback treats null like an absent term, giving a frequency of 0, which matches the documented rule that a term missing from the table gets 0. In practice `run` guarantees a table before any scanning starts.

That guarantee matters because not every instance is created through `main`. The constructor is public, and the service factory, or any other code, can build an instance and call `run`. Before, class loading alone made the table available. To keep that true I add a small synchronized helper. It loads the default table if nothing has been loaded yet, and `run` calls it first. If that load fails, `run` prints the stack trace and returns without filtering. That is consistent with how `run` already treats IOExceptions: it only prints them, and `getException` still returns null, so that comment stays correct. Failing silently on output is not ideal, but changing the Service error contract is outside this task.

The log lines "Loading Medline frequencies..." and "Done!" stay word for word and now come from the loader. Anything watching stderr sees the same text, only later: after the configuration has been read instead of at class load.

One example. The configuration has no `medlineFrequencies` entry and the default file holds "12|kinase" and "3|p53". Today the class load fills the map with kinase→12 and p53→3. Under the new code `main` passes the default path to the loader and the map gets the same two entries. A `z:uniprot` element whose content is "kinase" gets a medlineFrequency of 12 either way, and "insulin" gets 0 either way. If the configuration sets `medlineFrequencies` to a copy of the table elsewhere, that copy is read instead and the default path is never opened.

A second example: the second line of the table reads "p53" with no separator. Today that is an Error at class initialisation carrying an ArrayIndexOutOfBoundsException. With the change `main` throws an IOException whose message is the path, then ":2: expected count|term but found", then the quoted line. The server never binds its port, and no partially built table is ever published.

The file's header comment says that loading the class reads the frequency table. It also says that `main` builds the classifier from the arff path named in the configuration. I rewrite it to say that the class load only compiles the Dfa, and that `main` reads the table named by the optional entry, or the default, before building the classifier. The comment inside the old static block about the "count|term" format moves to the loader's javadoc, together with the new failure behaviour. The Dfa comment about UNMATCHED_COPY stays next to the compile call.

A test should pin several things. With no `medlineFrequencies` entry, the existing local run still ends with the expected output. A table with a line lacking the separator produces an IOException whose message contains the file name and the correct line number. A non-integer count is reported the same way. After a failed reload, the earlier table is still in effect, so a term known from it keeps its frequency. An instance built directly with the constructor still filters correctly without `main` having run.

@@ -1,11 +1,12 @@
 /*
  * Runs lexicon filtering as a monq text service. Text passes through unchanged except z:uniprot
  * elements, which the shared J48 classifier judges from the term and its numeric attributes, and
- * which are stripped to plain text when rejected. Loading the class reads the Medline frequency
- * table and compiles the single Dfa. main then builds or restores the classifier from the arff
- * path named in the FilterBiolexiconHuman server configuration. With no arguments it serves each
- * TCP connection with its own instance; with any argument it filters standard input to standard
- * output once.
+ * which are stripped to plain text when rejected. Loading the class only compiles the single Dfa.
+ * main reads the Medline frequency table named by the medlineFrequencies entry of the
+ * FilterBiolexiconHuman server configuration, or the default table when that entry is absent, and
+ * then builds or restores the classifier from the arff path named there. With no arguments it
+ * serves each TCP connection with its own instance; with any argument it filters standard input to
+ * standard output once.
  */
 package ebi.textmining.multitag;
 
@@ -38,7 +39,18 @@
 public class FilterBiolexiconTerms implements Service {
 	
 
-	private static HashMap<String,Integer> medlineFrequencies = new HashMap<String,Integer>();
+	/**
+	 * Frequency table read when the server configuration names none.
+	 */
+	private static final String DEFAULT_MEDLINE_FREQUENCIES = "/nfs/nobackup/research/textmining/Retrieval/MedlineAnnotation/biolex_freq.txt";
+	/**
+	 * Key of the server environment entry that names the frequency table.
+	 */
+	private static final String MEDLINE_FREQUENCIES_KEY = "medlineFrequencies";
+
+	// Replaced as a whole by each load, so a callback always sees one complete table; null until
+	// the first load.
+	private static volatile Map<String,Integer> medlineFrequencies = null;
 	private static FilterBiolexiconClassifier classifier = new FilterBiolexiconClassifier();
 	private static TcpServer svr = null;	
 	private static Dfa dfa = null;
@@ -60,11 +72,13 @@
 		public synchronized void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map<String,String> map = Xml.splitElement (yytext, start);
 			
+			// One read of the field, so a table loaded meanwhile cannot mix with the old one.
+			Map<String,Integer> frequencies = medlineFrequencies;
 			int medlineFrequency = 0;
 			// The element's content (key ">") is the term, used both for the frequency lookup and
 			// as the string feature.
-			if (medlineFrequencies.containsKey(map.get(">"))) {
-				medlineFrequency = medlineFrequencies.get(map.get(">"));
+			if (frequencies != null && frequencies.containsKey(map.get(">"))) {
+				medlineFrequency = frequencies.get(map.get(">"));
 			}
 			  
 			Instance instance = new Instance(7);  
@@ -111,18 +125,10 @@
 	};
 	
 	static {
-		// Frequency lines are "count|term"; a repeated term keeps its last count. Any failure here
-		// stops the class from loading.
+		// Only the Dfa is built here; the frequency table is read by loadMedlineFrequencies, so that
+		// its location can come from the server configuration. Any failure here stops the class
+		// from loading.
 		try {
-			System.err.println("Loading Medline frequencies...");
-			BufferedReader reader = new BufferedReader(new FileReader("/nfs/nobackup/research/textmining/Retrieval/MedlineAnnotation/biolex_freq.txt"));
-			String s;
-			while ((s = reader.readLine()) != null) {
-				String [] ss = s.split("\\|");
-				medlineFrequencies.put(ss[1], new Integer(ss[0]));
-			}
-			reader.close();
-			System.err.println("Done!");		
 			Nfa nfa = new Nfa(Nfa.NOTHING);
 			nfa.or(Xml.GoofedElement("z:uniprot"), filter_term);
 			// UNMATCHED_COPY passes all text outside z:uniprot elements through to the output
@@ -133,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Reads a Medline frequency table and makes it the one used by every connection. Lines are
+	 * "count|term"; a repeated term keeps its last count. A line without a separator, or whose
+	 * count is not an integer, fails with an IOException naming the file and the line number, and
+	 * the table in use until then stays in place.
+	 */
+	public static synchronized void loadMedlineFrequencies(String path) throws IOException {
+		System.err.println("Loading Medline frequencies...");
+		HashMap<String,Integer> frequencies = new HashMap<String,Integer>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String s;
+			int lineNumber = 0;
+			while ((s = reader.readLine()) != null) {
+				lineNumber++;
+				String [] ss = s.split("\\|");
+				if (ss.length < 2)
+					throw new IOException(path + ":" + lineNumber + ": expected count|term but found \"" + s + "\"");
+				try {
+					frequencies.put(ss[1], new Integer(ss[0]));
+				} catch (NumberFormatException e) {
+					throw new IOException(path + ":" + lineNumber + ": count is not an integer in \"" + s + "\"");
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		medlineFrequencies = frequencies;
+		System.err.println("Done!");
+	}
+
+	/**
+	 * Reads the default table if no table has been loaded yet, for instances started without main.
+	 */
+	private static synchronized void ensureMedlineFrequencies() throws IOException {
+		if (medlineFrequencies == null)
+			loadMedlineFrequencies(DEFAULT_MEDLINE_FREQUENCIES);
+	}
+
 	public FilterBiolexiconTerms(InputStream in, OutputStream out) {
 		this.in = in;
 		this.out = out;
@@ -142,6 +187,10 @@
 		
 		FilterSvrInfo info = ((FilterSvrInfo)FilterSvrInfo.readAll ("/ebi/textmining/Web/config").get ("FilterBiolexiconHuman"));
 		int port = info.port;
+		// Without a medlineFrequencies entry the default table is read; a missing or malformed
+		// table aborts startup with an IOException.
+		String frequencies = (String)info.environment.get (MEDLINE_FREQUENCIES_KEY);
+		loadMedlineFrequencies(frequencies != null ? frequencies : DEFAULT_MEDLINE_FREQUENCIES);
 		// The assertion is checked only when assertions are enabled; buildModel is the real check,
 		// and a false result aborts startup with an IOException.
 		assert info.environment.get ("arff") != null;
@@ -175,6 +224,10 @@
 	public Exception getException() {return null;}
 
 	public void run() {
+	    // Instances created without main still get the default table, read once for all of them;
+	    // if it cannot be read nothing is filtered.
+	    try { ensureMedlineFrequencies(); }
+	    catch (IOException e) {e.printStackTrace(); return;}
 	    // A fresh DfaRun per call keeps scanning state private to this stream while the compiled
 	    // Dfa is shared.
 	    DfaRun run = new DfaRun (dfa);
